When two of the bindings point at the same store topic, the application refuses to start. It fails with a generic duplicate-bean error that does not say which bindings collide. Sharing one compacted store topic is legitimate, and all store topics get the same settings anyway, so such a setup should start and create the topic once.

A store topic name can also collide with an unrelated bean in the context, such as the admin bean. That case should stop startup with a message naming the topic and the bindings that use it, instead of quietly replacing the other bean.

Today `init` reads the three bindings and calls `registerNewCompactedTopicBean` once per binding with that binding's store topic. That method calls `configurableBeanFactory.registerSingleton(topicName, ...)`, so the topic name is also the bean name. The comment in `init` already admits that two bindings sharing a `storeTopic` make `registerSingleton` fail on the duplicate name. That failure is not a real conflict. Every store topic is built the same way: compact cleanup policy, `getNumPartitions()` and `getReplicationFactor()`. Two bindings asking for the same topic are therefore asking for exactly the same `NewTopic`. The crash comes only from registering it twice.

The second weakness has the same root: the topic name doubles as a bean name. `registerSingleton` only checks for singleton objects that already exist. A store topic named like a bean that is still only a definition, for example `admin` declared in this same class, is probably accepted. The `NewTopic` instance would then shadow that definition. The result is either a confusing failure much later or a context that silently lacks its `KafkaAdmin`. I can't rename the beans, because the file header says `KafkaAdmin` discovers the `NewTopic` beans in the context, and other code may rely on bean name equal to topic name. So the fix is to detect the clash and report it clearly.

I want `init` to first gather the distinct store topic names, remembering which bindings use each one, and only then register. A `LinkedHashMap<String, List<String>>` keyed by topic name, with binding names as values, fits well. It keeps the binding order, so topics are still registered in the order eventState, eventScore, outcomeOdds when the names differ. It also collapses duplicates naturally through `computeIfAbsent`. A small private helper, `addStoreTopic`, puts each binding into that map, so the three calls in `init` stay as readable as they are now. Then `storeTopics.forEach(this::registerNewCompactedTopicBean)` registers each topic exactly once.

`registerNewCompactedTopicBean` gains the list of binding names as a second parameter. That is the only reason for the list: the error message can name every binding behind the offending topic. Before registering, the method asks `configurableBeanFactory.containsBean(topicName)`. Unlike the check inside `registerSingleton`, this also sees bean definitions that have not been instantiated yet, and probably parent factories too. If the name is taken, it throws `IllegalStateException` with the text "Store topic '<name>' of bindings [<bindings>] clashes with an existing bean of the same name". `IllegalStateException` is the type `registerSingleton` itself throws for an existing singleton, so failing startup looks the same to anyone catching it, only earlier and clearer. The method is private, so changing its signature touches no other file.

I considered a simpler alternative: skip registration when `containsBean` is true. That would make sharing work, but it would also silently accept a clash with some unrelated bean, which is the worse half of the problem. Deduplicating before registering keeps the two cases apart. Repeated use of a topic by our own bindings is fine. A collision with any other bean is an error.

Take eventState and eventScore both using "odds-state" and outcomeOdds using "odds-outcome". Today the second `registerSingleton("odds-state", ...)` throws because an object is already bound under that name, and startup stops. With the new code the map holds "odds-state" with [eventState, eventScore] and "odds-outcome" with [outcomeOdds]. Two `NewTopic` beans are registered, and `KafkaAdmin` creates two compacted topics. Now suppose outcomeOdds uses "admin". Today that singleton is probably registered over the pending `admin` definition. With the new code startup fails with "Store topic 'admin' of bindings [outcomeOdds] clashes with an existing bean of the same name".

A null store topic is possible if a binding is left unset, and its behaviour changes little. `LinkedHashMap` accepts a null key, and `containsBean(null)` probably rejects the null name with an `IllegalArgumentException`. That is the same exception type `registerSingleton(null, ...)` throws today. I am not adding separate validation for that, since it is not what this change is about.

Other things need updating too. The comment in `init` about duplicates becomes false and is replaced by one describing the shared registration. The file header claims one `NewTopic` is registered for each of the three store topics, which must now say one per distinct store topic and mention the clash failure. The imports need `ArrayList`, `LinkedHashMap` and `List`. The `admin()` method, the topic configuration and the partition and replication settings stay exactly as they are.

A test should pin down four cases. First, three distinct names still yield three `NewTopic` beans with the compact cleanup policy. Second, two bindings sharing a name yield a single bean and no exception. Third, all three sharing a name yield one bean. Fourth, a store topic equal to an existing bean name fails with the message naming the topic and the full list of bindings, in binding order.

@@ -1,13 +1,18 @@
 /*
  * Declares the compacted store topics and the admin client that talks to the broker, except under
- * the test profile. After construction, init registers one NewTopic singleton for each of the
- * three store topics named in the bindings. Spring Kafka's KafkaAdmin, built from the same
+ * the test profile. After construction, init registers one NewTopic singleton for each distinct
+ * store topic named in the three bindings; bindings that share a store topic share one NewTopic,
+ * and a store topic whose name is already taken by another bean stops startup with an error
+ * naming the bindings that use it. Spring Kafka's KafkaAdmin, built from the same
  * connection settings, creates the NewTopic beans it finds in the context. Every store topic gets
  * the partition count and replication factor from the top-level Kafka properties.
  */
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,11 +44,17 @@
     @PostConstruct
     public void init() {
         KafkaProperties.Bindings bindings = kafkaProperties.getBindings();
-        // The store topic name doubles as the bean name, so two bindings sharing one storeTopic
-        // would make registerSingleton fail on the duplicate name.
-        registerNewCompactedTopicBean(bindings.getEventState().getStoreTopic());
-        registerNewCompactedTopicBean(bindings.getEventScore().getStoreTopic());
-        registerNewCompactedTopicBean(bindings.getOutcomeOdds().getStoreTopic());
+        // The store topic name doubles as the bean name. Bindings sharing one storeTopic get a
+        // single NewTopic, registered in the order the bindings are listed here.
+        Map<String, List<String>> storeTopics = new LinkedHashMap<>();
+        addStoreTopic(storeTopics, "eventState", bindings.getEventState().getStoreTopic());
+        addStoreTopic(storeTopics, "eventScore", bindings.getEventScore().getStoreTopic());
+        addStoreTopic(storeTopics, "outcomeOdds", bindings.getOutcomeOdds().getStoreTopic());
+        storeTopics.forEach(this::registerNewCompactedTopicBean);
+    }
+
+    private void addStoreTopic(Map<String, List<String>> storeTopics, String bindingName, String topicName) {
+        storeTopics.computeIfAbsent(topicName, name -> new ArrayList<>()).add(bindingName);
     }
 
     /**
@@ -63,7 +74,13 @@
         return new KafkaAdmin(configs);
     }
 
-    private void registerNewCompactedTopicBean(String topicName) {
+    private void registerNewCompactedTopicBean(String topicName, List<String> bindingNames) {
+        // registerSingleton would shadow a bean that is still only a definition, so any bean
+        // already known under the topic name is reported instead of being replaced.
+        if (configurableBeanFactory.containsBean(topicName)) {
+            throw new IllegalStateException("Store topic '" + topicName + "' of bindings " + bindingNames
+                    + " clashes with an existing bean of the same name");
+        }
         Map<String, String> props = new HashMap<>();
         // Compaction keeps only the latest value per key, which lets these topics hold current
         // state; a null value written later removes the key.
